The collapsible history blocks on the orders screen are hard to follow. A collapsed block shows one order, and nothing in its header says that more are hidden or that a tap opens it. Opening a block on the pickup tab also opens the same block on the delivery tab, and every block is collapsed again after the screen is restored. Each tab should keep its own collapse state, and that state should survive save and restore. Headers that can be toggled should show the order count and whether the block is open. The header of a single-order block should not react to taps.

The history part of the list has two blocks, canceled and completed, and each can be collapsed. The state behind them is two Boolean fields on the screen, canceledCollapsed and completedCollapsed, both starting as true. getDataByFilter hands property references to these two fields to addCollapsibleBlock, and it does so no matter which page it is building. refillContent calls getDataByFilter once for the first page and, when both kinds of order are present, once more for the delivery page, so both pages read and flip the same two flags.

That sharing is the first problem. Take three completed pickup orders and two completed delivery orders, with both blocks collapsed. A tap on the completed header of the pickup page sets completedCollapsed to false, and refillContent then rebuilds both lists from it. The pickup page now shows its three completed orders, which is what the user asked for. The delivery page shows both of its completed orders as well, although nobody touched it, and the user finds that out only after switching tabs.

The second problem is that the header does not describe its own state. CollapsibleHeaderItem carries collapsedState, but the presenter for that item only calls setText with titleResId and installs a click listener. A collapsed block of three orders and an expanded one therefore get the same title text. The user sees a title with one order beneath it and gets no sign from the text that two more exist, or that the title can be tapped at all.

The third problem is that the flags are forgotten. saveState writes a single value, the chosen tab under "TabId", and the comment on the fields says outright that neither flag is stored. A user who expands the completed block and leaves comes back to the right tab but to a collapsed block, whenever the screen is rebuilt from its Bundle. Since the tab is already considered worth saving, the blocks the user opened on that tab deserve the same treatment.

I want to solve all three around one small idea: each page owns a collapse state made of a canceled flag and a completed flag. A private class, CollapseState, holds the two property references together with a key prefix, and it knows how to save itself to a Bundle and restore itself from one. getDataByFilter takes the state of the page it is building as a parameter, so the choice is made in refillContent, where the code already decides which filter belongs to which adapter.

The simplest alternative is a map from page and block id to Boolean. It would replace the fields altogether, but addCollapsibleBlock works with a KMutableProperty0<Boolean>, and another class in this package takes a reference to canceledCollapsed on the screen. I therefore keep canceledCollapsed and completedCollapsed under their present names and types as the flags of the first page, and add deliveryCanceledCollapsed and deliveryCompletedCollapsed beside them. The property-reference mechanism then works without any change of type.

The first page needs some care with naming. When only one kind of order exists, refillContent puts every order on the first page with a filter that accepts all of them, so a user with delivery orders only also sees them there. That is why the state belongs to the page and not to the order type, and why I call it firstPageCollapse and not something with pickup in it. The delivery state is used only inside the showSwitcher branch, because that is the only place where the second page is filled.

With the new state, the earlier example comes out differently. The tap on the pickup page flips completedCollapsed to false through firstPageCollapse, and the rebuild shows all three completed pickup orders. The delivery page is rebuilt too, but it reads deliveryCompletedCollapsed, which is still true, so it goes on showing its header and the first of its two orders. Rebuilding both adapters is a little more work than strictly needed, but it keeps one path for filling the screen, and I see no reason to split that path here.

For the header text, the item needs to know how many orders its block holds, so CollapsibleHeaderItem gets an orderCount that addCollapsibleBlock fills from orders.size. I put it last with a default, so that any existing construction of the item still compiles. The item builds the text itself from the resolved title: for three orders it appends "(3) ▸" when collapsed and "(3) ▾" when expanded. I show the total and not the number of hidden orders, because the total stays the same when the block opens and only the mark changes.

I considered a compound drawable for the arrow instead of a character in the text. That would mean either adding a drawable resource or overwriting whatever the header layout may already set, which would have to be checked first. A text mark needs neither, and it works with the plain TextView that the presenter already casts to. The cost is that the format lives in code and not in a string resource, which I accept because it holds only a number and a symbol, with no words to translate.

A block with a single order has a null collapsedState and a null onClick. Today its header still gets a listener, and a tap runs refillContent to arrive at the same rows. I give such a header the bare title and no listener. Because header views are recycled, one that served a toggling block may be bound to a single-order block later, so the old listener has to be cleared explicitly. setOnClickListener also makes a view clickable even when it receives null, so isClickable has to be set to false after that call and not before it.

For persistence I add four Boolean keys next to "TabId", formed from a prefix per page and the name of the block. The existing key keeps its name and meaning. A Bundle written before these keys exist has no value for them, and plain getBoolean would return false, which would open every block. restore therefore passes true as the default, and such a Bundle yields the collapsed blocks that a fresh screen has. The flags are read each time the lists are built, and restoreState probably runs before the orders arrive, so nothing has to be refreshed at that point.

A flag can also outlive the block it describes. If the completed block on the delivery page is expanded and later shrinks to one order, addCollapsibleBlock ignores the flag and produces a header with no toggle. Should the block grow again, the stored value applies once more, so the user finds it as they left it. I think that is the least surprising outcome, and it needs no special handling.

Tests should pin down the separation first: with two or more completed orders on each page, toggling one page must change the row count of that page only. A round trip through saveState and restoreState on a new screen should bring back all four flags with mixed values, and a Bundle holding only "TabId" should leave all four true. For the header, it is worth checking the text for a null, true and false collapsedState, and binding one view first to a toggling item and then to a single-order item, after which it must not be clickable.

@@ -65,11 +65,23 @@
     private val filterPickUp = fun(it: Order) = it.isPickup
     private val filterDelivery = fun(it: Order) = it.isShipping
     /**
-     * Collapse state for the history blocks, kept for the screen's lifetime and flipped through
-     * property references in addCollapsibleBlock; saveState stores neither flag.
+     * Collapse state for the history blocks of the first page, flipped through property references
+     * in addCollapsibleBlock. The first page is the pickup tab, or the only list when all orders
+     * are of one kind.
      */
     private var canceledCollapsed: Boolean = true
     private var completedCollapsed: Boolean = true
+    /**
+     * The same state for the delivery page, so that a header tap on one tab leaves the other alone.
+     */
+    private var deliveryCanceledCollapsed: Boolean = true
+    private var deliveryCompletedCollapsed: Boolean = true
+    private val firstPageCollapse = CollapseState(
+        "FirstPage", this::canceledCollapsed, this::completedCollapsed
+    )
+    private val deliveryPageCollapse = CollapseState(
+        "DeliveryPage", this::deliveryCanceledCollapsed, this::deliveryCompletedCollapsed
+    )
     val mapCache = HashMap<Int, Drawable>()
     val networkLogoCache = HashMap<Long, Drawable>()
 
@@ -133,11 +145,11 @@
                 ordersPager.currentItem = 0
             }
             val filter = if (showSwitcher) filterPickUp else ({ _: Order -> true })
-            getDataByFilter(list, filter)
+            getDataByFilter(list, filter, firstPageCollapse)
                 .let(listPickupAdapter::setData)
                 .also { listPickupAdapter.notifyDataSetChanged() }
             if (showSwitcher) {
-                getDataByFilter(list, filterDelivery)
+                getDataByFilter(list, filterDelivery, deliveryPageCollapse)
                     .let(listDeliveryAdapter::setData)
                     .also { listDeliveryAdapter.notifyDataSetChanged() }
             }
@@ -147,10 +159,15 @@
     /**
      * Output order: header 1 and the active orders, then, if anything is left, header 2, the block
      * built from other (titled as canceled, id 3) and the completed block (id 4). Example: one
-     * active order and three completed ones with completedCollapsed true give five rows: header 1,
-     * the active order, header 2, collapsible header 4 and the first completed order.
-     */
-    private fun getDataByFilter(orders: List<Order>, ordersFilter: (Order) -> Boolean): ArrayList<ListItem> {
+     * active order and three completed ones with collapse.completed true give five rows: header 1,
+     * the active order, header 2, collapsible header 4 and the first completed order. The collapse
+     * argument holds the flags of the page that is being built.
+     */
+    private fun getDataByFilter(
+        orders: List<Order>,
+        ordersFilter: (Order) -> Boolean,
+        collapse: CollapseState
+    ): ArrayList<ListItem> {
         val active = ArrayList<OrderItem>()
         val completed = ArrayList<OrderItem>()
         val other = ArrayList<OrderItem>()
@@ -182,8 +199,8 @@
 
             if (completed.isNotEmpty() || other.isNotEmpty()) {
                 add(HeaderItem(2, R.string.order_history))
-                addCollapsibleBlock(this, other, 3, R.string.order_list_canceled, this@OrderListScreen::canceledCollapsed)
-                addCollapsibleBlock(this, completed, 4, R.string.order_list_completed, this@OrderListScreen::completedCollapsed)
+                addCollapsibleBlock(this, other, 3, R.string.order_list_canceled, collapse.canceled)
+                addCollapsibleBlock(this, completed, 4, R.string.order_list_completed, collapse.completed)
             }
         }
     }
@@ -204,7 +221,7 @@
         val isCollapsed = if (orders.size > 1) stateVar.get() else null
         val collapsibleItem = CollapsibleHeaderItem(id, titleResId, isCollapsed, onClick = isCollapsed?.let {
             { stateVar.set(!isCollapsed) }
-        })
+        }, orderCount = orders.size)
 
         listData.add(collapsibleItem)
 
@@ -226,11 +243,15 @@
         // Bundle.getBoolean returns false for a missing key, so a bundle without "TabId" restores
         // the delivery tab.
         this.showPickupType = bundle.getBoolean("TabId")
+        firstPageCollapse.restore(bundle)
+        deliveryPageCollapse.restore(bundle)
     }
 
     override fun saveState(): Bundle? {
         return Bundle().apply {
             putBoolean("TabId", showPickupType)
+            firstPageCollapse.save(this)
+            deliveryPageCollapse.save(this)
         }
     }
 
@@ -361,15 +382,48 @@
     class HeaderItem(val id: Long, @StringRes val titleResId: Int) : ListItem
     class StubItem : ListItem
     /**
-     * collapsedState is null for a block with no toggle, and onClick flips the screen's collapse
-     * flag.
+     * collapsedState is null for a block with no toggle, and onClick flips the collapse flag of the
+     * page that shows the block. orderCount is the size of the whole block, hidden orders included.
      */
     class CollapsibleHeaderItem(
         val id: Long,
         @StringRes val titleResId: Int,
         val collapsedState: Boolean? = null,
-        val onClick: (() -> Unit)? = null
-    ) : ListItem
+        val onClick: (() -> Unit)? = null,
+        val orderCount: Int = 0
+    ) : ListItem {
+
+        /**
+         * A block with a toggle shows its order count and an open or closed mark after the title.
+         */
+        fun headerText(title: String): String = when (collapsedState) {
+            null -> title
+            true -> "$title ($orderCount) ▸"
+            false -> "$title ($orderCount) ▾"
+        }
+    }
+
+    /**
+     * The collapse flags of one page, with the prefix that keeps its Bundle keys apart from those
+     * of the other page.
+     */
+    private class CollapseState(
+        private val keyPrefix: String,
+        val canceled: KMutableProperty0<Boolean>,
+        val completed: KMutableProperty0<Boolean>
+    ) {
+
+        fun save(bundle: Bundle) {
+            bundle.putBoolean(keyPrefix + "CanceledCollapsed", canceled.get())
+            bundle.putBoolean(keyPrefix + "CompletedCollapsed", completed.get())
+        }
+
+        // A bundle without these keys leaves the blocks collapsed, as on a fresh screen.
+        fun restore(bundle: Bundle) {
+            canceled.set(bundle.getBoolean(keyPrefix + "CanceledCollapsed", true))
+            completed.set(bundle.getBoolean(keyPrefix + "CompletedCollapsed", true))
+        }
+    }
 
     /**
      * The starting data, header 1 and five StubItems, is what a page shows before refillContent
@@ -400,13 +454,22 @@
                 R.layout.item_order_list_collapsible_header,
                 { it.id },
                 { view, item, _, _ ->
-                    (view as TextView).setText(item.titleResId)
-                    // Flips the block's flag, then rebuilds the lists from the stored orders
-                    // through the screen's view, if there is one. For a single-order block onClick
-                    // is null, and the rebuild gives the same rows.
-                    view.setOnClickListener {
-                        item.onClick?.invoke()
-                        this@OrderListScreen.view?.let { refillContent(it) }
+                    val header = view as TextView
+                    header.text = item.headerText(header.resources.getString(item.titleResId))
+                    val toggle = item.onClick
+                    if (toggle != null) {
+                        // Flips the block's flag, then rebuilds the lists from the stored orders
+                        // through the screen's view, if there is one.
+                        header.setOnClickListener {
+                            toggle()
+                            this@OrderListScreen.view?.let { refillContent(it) }
+                        }
+                    } else {
+                        // A recycled header may still hold the listener of another block.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        header.setOnClickListener(null)
+                        header.isClickable = false
                     }
                 }
             ),
